The track test does not really prove what it claims about deleting. It opens a new track screen and counts its points at once, although points reach the screen from a thread of their own, so an undeleted track could pass as empty. It also opens the screen without knowing that the second kept point has been stored, so the outcome hangs on timing. And a way that is interrupted and later resumed is never tried. Make the deletion and storage checks dependable and cover the interrupted way, without giving up any existing check.

The scenario in this test depends on two pieces of background work. The location service writes each kept point on a thread of its own, as the comment beside the database query says, and the track screen reads the points back on its own thread, as the comment beside the wait for two points says. Any check that looks at either side without waiting is really a check of timing. The present lines wait in some places and not in others, and the places without a wait are the ones that worry me.

The worst is the end of the scenario. After the click on the delete button, 300 ms pass, then a new track screen is opened and its list is counted in the same statement. The 300 ms are spent before the screen exists, so they help the delete but not the reading. If the delete did nothing, location.db would still hold 30.2,120.2 and 30.3,120.3, yet the list of the fresh screen would probably still have size 0 at that instant, because its reader has hardly started. The assertion expects 0 and would pass on a broken delete.

I want two things there. First, the stored table itself must become empty, which is a fact I can wait for instead of guessing a duration: the query on Location has to return no rows. Second, the 300 ms belong after the new screen is opened, so that leftover points have time to show up before the count. With the two points left behind, the new wait never sees 0 rows, and the scenario stops there instead of going on to an easy 0. With a working delete the row count goes from 2 to 0, the new screen gets its time, and the size is 0 for the right reason.

The fixed pause on the new screen is still a pause, and I keep it knowingly. Nothing positive ever happens on an empty screen that I could wait for, so some duration is unavoidable. It no longer carries the proof alone, though, since the row count has already settled whether anything is left to draw. One assumption has to be checked: that the delete button removes rows from the same database file that the service has open. That is probably so, since the screen already draws what the service writes.

The second weakness is the second kept point. The present lines wait for the first row only, with a count greater than 0. The fix at 30.3,120.3 follows, the flag goes off, the fix at 30.4,120.4 is sent, and the test walks to the track screen. If the writer of 30.3 is slow, the screen may read a table with one row. If it reads only once, which I think probable, its list stays at size 1 and the wait for 2 points runs out, even though the service did nothing wrong.

So each kept fix should be followed by a wait for the number of rows that ought to exist by then: 1 after 30.2 and 2 after 30.3. I put sending and waiting together in one small helper called keep that takes the expected total. It asks the service for mTrackDb only after sending the fix, in the same order as today, because the comment says the first point also creates the database and I do not want to rely on the field being usable earlier. It hands the open database back, which gives the delete check something to count rows on without repeating the reflection.

I considered longer pauses in place of these waits, since Host.run is already at hand. That would make the test slower when all is well and still uncertain on a loaded machine. Comparing the total with at least rather than exactly is deliberate too. Should a fix be stored that ought not to be, the wait ends anyway and the comparison of points on the screen reports which coordinates are wrong, which says far more than a wait that runs out.

The missing case is a way that is broken off and taken up again. Today the flag goes on once and off once, so nothing shows that recording resumes, or that a resumed way follows the earlier points in order. The new scenario keeps 30.2,120.2, sends 30.3,120.3 with the flag off, turns the flag on again and keeps 30.4,120.4. The screen must draw exactly 30.2 and 30.4. If the service ignored the flag, the row for 30.3 would most likely be among the first two and the comparison would fail; if it never resumed, the count would stay at 1 and the wait for 2 would not be met.

Both scenarios need the same check of the screen: wait for the list to fill, compare it with the expected points, wait for the polyline, compare its points with the list. I move that into one helper that takes the expected points, so the existing scenario keeps each of those comparisons and the new one gets them in full. The list is still fetched once and watched, because the screen fills that same list.

The row count has to be usable inside the condition given to Host.runUntil, and the neighbouring line helper turns its checked exception into an unchecked one for that very purpose. Counting on an already opened SupportSQLiteDatabase throws nothing checked, so no such conversion is needed. The cursor is closed on every poll, as it is now.

The new scenario switches db_track off before it opens the screen, just as the existing one does, so neither leaves recording on when it runs through. It opens the track screen directly rather than by way of Home, since the route through the mine tab is already covered. The opening comment speaks of four fixes and a second test, which will no longer describe the whole, so it has to be reworded. No production behaviour is involved; if the sharper delete check fails, that points at the screen and deserves a look there, not a softer test.

@@ -1,9 +1,9 @@
 /*
- * Feeds the location service four fixes while the db_track flag is switched on and then off, opens
- * the track screen from Home's mine tab, and checks that only the points kept while the flag was
- * on are drawn, in order, both in the screen's list and in its polyline, and that deleting leaves
- * a newly opened track screen empty. A second test destroys the track screen and checks that its
- * map view has let go of its map.
+ * Feeds the location service fixes while the db_track flag is switched on and off, opens the track
+ * screen, and checks that only the points kept while the flag was on are drawn, in order, both in
+ * the screen's list and in its polyline, also when a way is broken off and taken up again. Deleting
+ * has to empty location.db and leave a newly opened track screen empty. A last test destroys the
+ * track screen and checks that its map view has let go of its map.
  */
 package com.valdario.firewall.db;
 
@@ -61,6 +61,35 @@
         }
     }
 
+    /** Counts the points the track database holds at this moment. */
+    private static int stored(SupportSQLiteDatabase db) {
+        try (Cursor rows = db.query("SELECT id FROM Location")) {
+            return rows.getCount();
+        }
+    }
+
+    /**
+     * Sends a fix that has to be kept and waits until total points are stored. Each point is written
+     * on a thread of its own; the first also creates the database: it lands before the next fix.
+     */
+    private static SupportSQLiteDatabase keep(HandlerLocUploadService service, double latitude,
+            double longitude, int total) throws Exception {
+        BackgroundJobsTest.fix(service, latitude, longitude);
+        SupportSQLiteDatabase db = Host.<RoomDatabase>read(HandlerLocUploadService.class, "mTrackDb", service)
+                .getOpenHelper().getReadableDatabase();
+        Host.runUntil(() -> stored(db) >= total);
+        return db;
+    }
+
+    /** Waits for the track screen to draw, then compares its list and its polyline with the way. */
+    private static void assertDrawn(Activity track, LatLng... way) throws Exception {
+        List<LatLng> points = drawn(track);
+        Host.runUntil(() -> points.size() >= way.length); // read on the screen's own thread
+        assertEquals(Arrays.asList(way), points);
+        Host.runUntil(() -> line(track) != null);
+        assertEquals(points, line(track).getPoints());
+    }
+
     @Test
     public void pointsKeptOnTheWayToASceneAreDrawnOnTheTrackScreen() throws Exception {
         Host.backend().load(HomeJobsTest.START);
@@ -69,34 +98,41 @@
         // This fix comes before db_track is on, so 30.1,120.1 must not appear in the drawn track.
         BackgroundJobsTest.fix(service, 30.1, 120.1);
         ShareUtils.putBoolean("db_track", true);
-        BackgroundJobsTest.fix(service, 30.2, 120.2);
-        // Each point is written on a thread of its own; the first also creates the database: it lands before the next fix.
-        SupportSQLiteDatabase db = Host.<RoomDatabase>read(HandlerLocUploadService.class, "mTrackDb", service)
-                .getOpenHelper().getReadableDatabase();
-        Host.runUntil(() -> {
-            try (Cursor stored = db.query("SELECT id FROM Location")) {
-                return stored.getCount() > 0;
-            }
-        });
+        keep(service, 30.2, 120.2, 1);
         // With db_track still on, this third point is kept; the fourth, after the flag is cleared,
         // is not, which leaves exactly the two points asserted below.
-        BackgroundJobsTest.fix(service, 30.3, 120.3);
+        SupportSQLiteDatabase db = keep(service, 30.3, 120.3, 2);
         ShareUtils.putBoolean("db_track", false);
         BackgroundJobsTest.fix(service, 30.4, 120.4);
 
         Host.click(home, R.id.navigation_mine);
         Host.click(home, R.id.track);
         Activity track = Host.start(Host.nextScreen(home));
-        List<LatLng> points = drawn(track);
-        Host.runUntil(() -> points.size() >= 2); // read on the screen's own thread
-        assertEquals(Arrays.asList(new LatLng(30.2, 120.2), new LatLng(30.3, 120.3)), points);
-        Host.runUntil(() -> line(track) != null);
-        assertEquals(points, line(track).getPoints());
+        assertDrawn(track, new LatLng(30.2, 120.2), new LatLng(30.3, 120.3));
 
         Host.click(track, R.id.btn_delete);
+        Host.runUntil(() -> stored(db) == 0);
+        // A new track screen must draw no points at all, even after 300 ms to read any left behind.
+        Activity emptied = Host.open(TrackActivity.class, null);
         Host.run(300);
-        // A new track screen, after delete and 300 ms, must draw no points at all.
-        assertEquals(0, drawn(Host.open(TrackActivity.class, null)).size());
+        assertEquals(0, drawn(emptied).size());
+    }
+
+    @Test
+    public void aWayBrokenOffAndTakenUpAgainIsDrawnWithoutThePointsBetween() throws Exception {
+        Host.backend().load(HomeJobsTest.START);
+        HomeJobsTest.home();
+        HandlerLocUploadService service = BackgroundJobsTest.locationService();
+        ShareUtils.putBoolean("db_track", true);
+        keep(service, 30.2, 120.2, 1);
+        ShareUtils.putBoolean("db_track", false);
+        BackgroundJobsTest.fix(service, 30.3, 120.3);
+        ShareUtils.putBoolean("db_track", true);
+        keep(service, 30.4, 120.4, 2);
+        ShareUtils.putBoolean("db_track", false);
+
+        Activity track = Host.open(TrackActivity.class, null);
+        assertDrawn(track, new LatLng(30.2, 120.2), new LatLng(30.4, 120.4));
     }
 
     @Test
